The "view more" toggle on the branch detail page is shown when it has nothing to add, and it can get stuck hidden. With exactly three topics the preview and the full list are identical, yet the toggle is still shown. Once the toggle is hidden, a later reload with more topics never brings it back. This can happen after following or unfollowing, which reloads the page.

The toggle should appear only when there are more topics than the preview holds. The list should fall back to the collapsed preview whenever the toggle goes away.

Today the handler that receives the header reply picks one of three branches based on the topic count. For one or two topics, both lists get every item and view_more is set to GONE. For any count of three or more, dataList1 gets the first three and dataList2 gets everything, and visibility is not touched. For zero topics, the old lists stay and view_more is set to GONE. The existing comment already admits that exactly three topics leaves view_more unhidden even though both lists hold the same three items. The code only ever moves the toggle to GONE and never back to VISIBLE. That matters because handleLikeResponse calls initTop again, so the same screen can receive a second reply with a different count. isOpen is also never reset, so a list that was expanded before the toggle disappeared stays expanded with no way to collapse it.

I want the preview size to be a named constant instead of a bare 3 in subList. Then the visibility decision can be stated against it: more topics than the preview means there is something to expand. I'll restructure the branches around that one comparison. The "more than the preview" case gets the split lists and explicitly sets VISIBLE. The "some, but not more" case gets full copies in both lists, sets GONE and resets isOpen. The empty case keeps its current behaviour of leaving the lists as they were and hiding the toggle, but it also resets isOpen so the view is not left in an expanded state nobody can undo. A local variable for the topic list replaces the long repeated getter chain, which makes the conditions readable. I considered changing the empty case to clear the lists. That would alter what the user sees on an empty reply, though, and is outside this task.

upDataView runs right after this block and already chooses between dataList1 and dataList2 according to isOpen. Resetting isOpen before it runs is therefore enough to redraw the collapsed list, and nothing else has to change. The subList bounds stay safe: the preview branch only runs when the size is strictly greater than the constant. The isOpen field comment needs a sentence saying it falls back to false when the toggle is hidden, and the tracing comment above the branches has to be rewritten because the exactly-three case no longer behaves as it describes.

With three topics, the current code gives dataList1 three items and dataList2 three items and leaves view_more as it was. The new code gives both lists three items, hides view_more and sets isOpen to false. With five topics arriving after a reply of two, the current code fills dataList1 with three and dataList2 with five but view_more stays GONE from the earlier reply. The new code fills the same lists and makes view_more VISIBLE.

A test should pin down five cases: counts of 2, 3 and 4, checking visibility and list sizes; a sequence of 2 then 5 replies, where the toggle must reappear; and an expanded list followed by a reply of 3, where isOpen must return to false.

@@ -73,9 +73,14 @@
 
     /**
      * False shows the preview list and true the full list; each view_more tap flips it and
-     * redraws.
+     * redraws. It falls back to false whenever a reply hides view_more.
      */
     boolean isOpen=false;
+    /**
+     * Number of topics shown before view_more is tapped; view_more is offered only when the
+     * reply holds more topics than this.
+     */
+    private static final int PREVIEW_COUNT = 3;
     /**
      * Starts empty and is handed to the adapter at init; replies later replace both lists with
      * subList views of the reply's topic list.
@@ -127,18 +132,22 @@
             totalNum.setText(rspLiveList.getData().getTypeDetail().getTypeInfo().getTotalNum());
             todayNum.setText(rspLiveList.getData().getTypeDetail().getTypeInfo().getTodayNum());
             tv_description.setText(rspLiveList.getData().getTypeDetail().getTypeInfo().getDescription());
-            // Traced by size: 2 topics give both lists all 2 items and hide view_more; 5 give
-            // dataList1 the first 3 and dataList2 all 5; 0 keep the previous lists and hide
-            // view_more. Exactly 3 takes the second branch, so both lists hold 3 items and
-            // view_more is not hidden by this code.
-            if (  (rspLiveList.getData().getTopicList().getList().size() > 0&&rspLiveList.getData().getTopicList().getList().size()<3)) {
-                dataList1 = rspLiveList.getData().getTopicList().getList().subList(0, rspLiveList.getData().getTopicList().getList().size());
-                dataList2 = rspLiveList.getData().getTopicList().getList().subList(0, rspLiveList.getData().getTopicList().getList().size());
+            // Traced by size: 5 topics give dataList1 the first 3 and dataList2 all 5 and show
+            // view_more; 1 to 3 give both lists every item, hide view_more and collapse; 0 keep
+            // the previous lists, hide view_more and collapse.
+            List<CompanyDetailsTopModel.DataBean.TopicListBean.ListBean> topics = rspLiveList.getData().getTopicList().getList();
+            if (topics.size() > PREVIEW_COUNT) {
+                dataList1 = topics.subList(0, PREVIEW_COUNT);
+                dataList2 = topics.subList(0, topics.size());
+                view_more.setVisibility(View.VISIBLE);
+            } else if (topics.size() > 0) {
+                dataList1 = topics.subList(0, topics.size());
+                dataList2 = topics.subList(0, topics.size());
                 view_more.setVisibility(View.GONE);
-            } else if(rspLiveList.getData().getTopicList().getList().size() > 0){
-                dataList1 = rspLiveList.getData().getTopicList().getList().subList(0, 3);
-                dataList2 = rspLiveList.getData().getTopicList().getList().subList(0, rspLiveList.getData().getTopicList().getList().size());            } else{
+                isOpen = false;
+            } else {
                 view_more.setVisibility(View.GONE);
+                isOpen = false;
             }
             // The label is chosen from the server's follow flag on each load, so it changes only
             // after initTop runs again.
